The iterator registry of still-open iterators is write-only. Today a leaked iterator is reported and its connection closed only when the garbage collector finalizes it. That never happens while something still holds the iterator, such as a forgotten field or cache entry, so its connection stays out of the pool for good.

The class should let a caller ask how many iterators are open and see each one's class, age and construction stack trace. It should also let a caller close every iterator that has been open longer than a chosen time.

Closing from another thread must not cut into a row read that is in progress. An iterator that is only half-built must never be closed.

Each iterator puts a weak handle to itself into the static `openIterators` vector, and `close` takes it out again. Nothing ever reads the vector. The only leak detection is `finalize`. It prints the stored construction stack trace if `closed` is still false, then calls `close()`. That covers only iterators that became unreachable.

The harder case is an iterator that is still referenced but will never be read to the end. Examples are one parked in a field, or one whose caller broke out of a loop and kept the reference. It holds a result set, a statement and a connection indefinitely. Its connection also stays in the caller's `openConnections` vector, so whatever manages that vector keeps counting it as in use. Finalization never rescues it.

The pieces for a proper sweep are already here. There is a registry, a stack trace captured at construction, and an idempotent, synchronized `close` that releases all three resources and removes the connection from `openConnections`.

So I want three static entry points on the class:
- a count of open iterators;
- a per-iterator report of class name, age and construction stack trace;
- a sweep that closes every iterator open for at least a given number of milliseconds and returns how many it closed.

Age needs a construction time. I add a final `creationTime` field set from `System.currentTimeMillis()` beside the existing `creationStacktrace` initializer.

The three methods share one helper that snapshots the registry. `Vector.toArray()` is synchronized, so it gives a consistent copy of the handles. The helper dereferences each `WeakReference` and skips the ones whose `get()` returns null. Such a handle can exist briefly: the weak reference is cleared when the iterator becomes weakly reachable, but `finalize`, and so `close` and the removal from the vector, runs later. The snapshot holds strong references only for the duration of one call, which does not keep anything alive in a meaningful way.

I considered sweeping while holding the vector's lock. That would deadlock-prone nest two monitors, because `close` calls `openIterators.removeElement`, which takes the vector's lock, while already holding the iterator's. Working on a copy avoids holding the vector lock while any `close` runs.

Concurrency is the real design point. `close` is synchronized, but `hasNext` and `next` are not. A sweep on another thread could therefore close the result set and connection while the owner is inside `resultSet.next()` or inside `bind`. What a JDBC driver does then is not something I want to depend on.

I make `hasNext` and `next` synchronized on the iterator, the same monitor `close` uses. A sweep then waits for a row read in progress and closes between rows. After that, the owner's next `hasNext` hits the `closed` check and returns false, which is the same signal it gets on exhaustion. `next` calls `hasNext`, and the lock is reentrant, so that nesting is fine. Some subclasses override `close` as synchronized, probably calling `super.close()`. They lock the same object, so nothing changes for them.

For the count, the sweep locks each iterator and checks `closed` before calling `close()`. Only iterators actually closed by this sweep are counted, not ones the owner closed a moment earlier. It calls the virtual `close()`, so a subclass override still runs.

Half-built iterators are the second hazard. Both constructors register the handle as their first statement, before `prepareStatement` or `createStatement` and before the query runs. A sweep could pick up an iterator whose constructor is still executing the query and close its connection underneath it. It could also read `statement` and `resultSet` before they are assigned.

I move the registration to the end of each constructor, after the try/catch. The catch always throws, so the registration is reached only when the query succeeded and the final fields are set.

Construction failure keeps working. The catch still calls `close()`, and `removeElement` of a handle that was never added does nothing. The constructor documentation says that failure removes the connection from `openConnections`, and that stays true. I extend it to say the iterator is registered only once the query has run. `finalize` is unaffected: a failed construction has `closed` set to true, so it prints nothing, as before.

Some callers must see no difference. The subclasses' `bind` methods, their constructor calls and the overridden `close` in one of them all compile unchanged. The interface methods keep their signatures; only the `synchronized` modifier is new. The `finalize` message text stays exactly as it is.

A sweep does change what an owner sees if it closes an iterator still in use: iteration ends early. That is why the sweep takes a minimum age rather than closing everything. A caller picks a threshold longer than any legitimate query takes. Zero or a negative value closes every registered iterator, and I document that.

Some example values. An iterator is constructed at time 1000 and still held but never read. Today, a check at time 61000 can learn nothing about it; the registry holds one handle nobody reads, and finalize never runs because it is reachable.

With the change, the count returns 1. The report reads the class name, then ", open for 60000 ms: ", then the stack trace. `closeOpenIterators(60000)` compares 61000 − 1000 = 60000 ≥ 60000, closes it and returns 1. It also removes its connection from `openConnections` and closes that connection. The same sweep with 60001 returns 0 and leaves it alone. The owner's following `hasNext` returns false.

Tests should cover these points:
- the count rises after a successful construction and does not rise when the query throws;
- it falls after `close` and after natural exhaustion;
- the sweep respects the age boundary with ≥ and returns only the number it closed itself;
- a sweep running concurrently with a slow `bind` waits for that row to finish;
- a closed iterator's connection is gone from the `openConnections` vector.

Comments need updating where they would otherwise be wrong or incomplete: the class header, the note on `openIterators`, the constructor note and the `close` note, which should mention the shared lock with `hasNext` and `next`.

@@ -4,8 +4,10 @@
  * The iterator owns its connection, adding it to the caller's openConnections vector on
  * construction and removing and closing it in close. close runs on exhaustion, on any
  * SQLException, or when called directly. A static vector of weak handles tracks iterators still
- * open, and finalize prints the construction stack trace of any iterator that is still open, then
- * closes it.
+ * open once their construction has succeeded. Static methods count the open iterators, describe
+ * them with their age and construction stack trace, and close those open longer than a given
+ * time, so a leaked iterator can be found and released while something still holds it. finalize
+ * prints the construction stack trace of any iterator that is still open, then closes it.
  */
 package com.calmezo.io.datastore.impl.jdbc;
 
@@ -31,8 +33,8 @@
    private Vector openConnections;
    private boolean closed;
    /**
-    * Shared by all iterators: holds one weak handle per iterator that has been constructed and not
-    * yet closed.
+    * Shared by all iterators: holds one weak handle per iterator whose construction succeeded and
+    * that is not yet closed. Read through snapshotOpenIterators, which copies it before use.
     */
    private static Vector openIterators = new Vector();
 
@@ -48,12 +50,18 @@
    private String creationStacktrace = exceptionString();
 
    /**
+    * Time in milliseconds at construction, used to tell how long an open iterator has been
+    * waiting to be closed.
+    */
+   private final long creationTime = System.currentTimeMillis();
+
+   /**
     * Parameters are bound by position starting at 1, so params[0] fills the first "?". On failure
     * close() closes the connection and takes it back out of openConnections before the exception
-    * is thrown; close skips statement and resultSet while they are still null.
+    * is thrown; close skips statement and resultSet while they are still null. The iterator joins
+    * openIterators only after the query has run, so no sweep can close it half-built.
     */
    public ResultSetDataSetIterator(Connection conn, String sqlStatement, Object[] params, Vector openConnections) throws DataFolderException {
-      openIterators.addElement(this.registration);
       this.connection = conn;
       this.openConnections = openConnections;
       openConnections.addElement(conn);
@@ -68,10 +76,10 @@
          this.close();
          throw new JDBCDataFolderException(se.getMessage(), se);
       }
+      openIterators.addElement(this.registration);
    }
 
    public ResultSetDataSetIterator(Connection conn, String sqlStatement, Vector openConnections) throws DataFolderException {
-      openIterators.addElement(this.registration);
       this.connection = conn;
       this.openConnections = openConnections;
       openConnections.addElement(conn);
@@ -82,13 +90,15 @@
          this.close();
          throw new JDBCDataFolderException(se.getMessage(), se);
       }
+      openIterators.addElement(this.registration);
    }
 
    /**
     * Hands out the object prepared by hasNext and clears the slot, so the following call advances
-    * the result set.
-    */
-   public Object next() throws DataFolderException {
+    * the result set. Synchronized like close, so a close from another thread waits for the row
+    * being handed out.
+    */
+   public synchronized Object next() throws DataFolderException {
       if (this.hasNext()) {
          Object object = this.next;
          this.next = null;
@@ -98,7 +108,11 @@
       }
    }
 
-   public boolean hasNext() throws DataFolderException {
+   /**
+    * Synchronized like close, so a close from another thread never runs while a row is being read
+    * or bound; once closed, this reports false.
+    */
+   public synchronized boolean hasNext() throws DataFolderException {
       if (this.closed) return false;
       if (this.next != null) return true;
       try {
@@ -121,7 +135,8 @@
    /**
     * Synchronized and guarded by closed, so repeated or concurrent calls release the resources
     * once. Each close has its own try, so a failure on the result set or statement still lets the
-    * connection be closed.
+    * connection be closed. hasNext and next hold the same lock, so a close from another thread
+    * waits for a row read in progress.
     */
    public synchronized void close() {
       if (this.closed) return;
@@ -143,6 +158,67 @@
          }
       } catch (SQLException sqle) {
       }
+   }
+
+   /**
+    * Returns the number of iterators whose construction succeeded and that are not yet closed.
+    */
+   public static int getOpenIteratorCount() {
+      return snapshotOpenIterators().length;
+   }
+
+   /**
+    * Returns one report per iterator still open, in the order they were registered, giving its
+    * class, its age in milliseconds and the stack trace taken at its construction.
+    */
+   public static String[] getOpenIteratorReports() {
+      ResultSetDataSetIterator[] iterators = snapshotOpenIterators();
+      long now = System.currentTimeMillis();
+      String[] reports = new String[iterators.length];
+      for (int i=0; i<iterators.length; i++) {
+         reports[i] = iterators[i].getClass().getName()+", open for "+(now-iterators[i].creationTime)+" ms: "+iterators[i].creationStacktrace;
+      }
+      return reports;
+   }
+
+   /**
+    * Closes every iterator that has been open for at least minAgeMillis milliseconds and returns
+    * how many this call closed; zero or a negative age closes all of them. Closing goes through
+    * close(), so each connection also leaves its openConnections vector. An iterator in the
+    * middle of hasNext or next is closed once that call returns, and its owner then sees hasNext
+    * report false.
+    */
+   public static int closeOpenIterators(long minAgeMillis) {
+      ResultSetDataSetIterator[] iterators = snapshotOpenIterators();
+      long now = System.currentTimeMillis();
+      int count = 0;
+      for (int i=0; i<iterators.length; i++) {
+         ResultSetDataSetIterator iterator = iterators[i];
+         if (now - iterator.creationTime < minAgeMillis) continue;
+         synchronized (iterator) {
+            if (iterator.closed) continue;
+            iterator.close();
+         }
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Copies the iterators still registered in openIterators, skipping handles whose iterator has
+    * already been collected and is waiting to be finalized. Works on a copy so that no close runs
+    * while the lock of openIterators is held.
+    */
+   private static ResultSetDataSetIterator[] snapshotOpenIterators() {
+      Object[] handles = openIterators.toArray();
+      Vector live = new Vector(handles.length);
+      for (int i=0; i<handles.length; i++) {
+         Object iterator = ((WeakReference) handles[i]).get();
+         if (iterator != null) live.addElement(iterator);
+      }
+      ResultSetDataSetIterator[] result = new ResultSetDataSetIterator[live.size()];
+      live.copyInto(result);
+      return result;
    }
 
    /**
